The refused-click checks in the account tests are weaker than they look. They only assert that nothing was started and that the latest toast has the expected text. They never confirm that the click itself showed that toast, or that the form stayed open. A stale toast from an earlier step, or a screen that quietly closes, would still pass. The tests should prove that each refused click shows a fresh message and keeps the user on the form. They should also cover a repeated refusal and an empty feedback comment.

Today a refused click is checked the same way in three places. The sign-up test with an empty name, the feedback test with a nine-character comment, and the save-order test all use `assertNull(click(a, ...))` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The class comment at the top describes this as the method: a null started intent and the latest toast.

The weakness is that "latest toast" has no notion of when the toast was shown. `getTextOfLatestToast` returns the text of whatever toast was shown last in the test, whichever step showed it. Suppose a button is clicked twice in a row with the same bad input. The second check passes even if the second click did nothing at all, because the first toast is still the latest. The save-order test escapes this only because its three messages differ. The moment a test repeats a refusal, the check stops proving anything. Nothing checks that the refused screen is still open either. A click that starts nothing but calls `finish()` would still look like a refusal.

I want one helper that states what "refused" means for these screens. It clicks by text through the existing `click`, so the looper is idled and the started intent is consumed exactly as before. It then asserts four things: no intent was started, the toast count went up during that click, the latest toast has the expected text, and the activity is not finishing. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `ShadowToast` is already imported. I read the count before the click and compare afterwards.

I ask only that the count grew, not that it grew by exactly one. The screens are not mine to pin down that far. A refusal that also showed a second toast would be odd but harmless. What matters is that this click produced a toast and that the last one carries the expected message. That stays strictly stronger than today's check and does not lock in more behaviour than the tests already claim.

I considered resetting toasts with `ShadowToast.reset()` before each refused click instead. That mutates global state mid-test, and it would hide a toast shown by an earlier step that another assertion might still want. Comparing counts leaves all state alone and reads more directly: this click showed a toast.

With the helper in place, each refused click in the three tests becomes a single call. The sign-up test gets a second refused click with the still-empty name. That is exactly the case the old pair could not tell apart from a dead button. Take the old checks on that second click: `click` returns null, and the latest toast text is still "Please enter your name" from the first click, so it passes whatever the button does. Under the new helper, the count read before the second click is, say, 1. If the button does nothing, the count is still 1 afterwards and the test fails. If it toasts again, the count is 2 and the test passes. `getCurrentUser()` must still be null afterwards, so neither refusal signed anyone in.

The feedback test gains an empty comment as a further refused case, before the nine-character one. An empty string is shorter than the ten-character minimum the test already establishes, so it should meet the same toast. It is the obvious input a user would try first by just tapping Submit. The nine-character case keeps its place, so the boundary check between nine and ten is unchanged.

The save-order test keeps its order: name, then gender, then age. It adds a second save with nothing changed after the age refusal, which should be refused again with the same toast. Together with the closing assertion that the stored name is still "Bob", that confirms that repeated refused saves neither write nor close the form. The existing check that no `ProgressDialog` is the latest dialog stays where it is, after the refusals.

The not-finishing check deserves care. For edit profile, the test for a successful save asserts `a.isFinishing()` once Settings opens. So finishing is exactly what success looks like there, and a refusal must not do it. For sign-up and feedback, a refusal that closes the form would lose what the user typed, so requiring it to stay open is the behaviour the toasts imply.

The class comment changes in step, so it describes the new meaning of a refused click: nothing started, a new toast with the expected text, and the screen still open. The `click` helpers and `assertStarts` are untouched. Every accepted path keeps its current assertions, so no check becomes looser.

@@ -4,8 +4,9 @@
  * database instances are cleared, so each test builds its own user and data. Helpers open an
  * activity and idle the main looper, click a view found by its text and return the intent it
  * started, sign in a user with a stored profile, and read a Users/<uid> profile back through a
- * single-value listener. A click that should be refused is checked by a null started intent and
- * the latest toast.
+ * single-value listener. A click that should be refused is checked by a null started intent, a
+ * toast shown by that very click with the expected text, and the screen still being open, so a
+ * toast left over from an earlier step cannot make a dead button look like a refusal.
  */
 package com.dalnotix.random.video.chat.setting;
 
@@ -106,6 +107,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view showing this text and checks that it was refused: nothing started, at least
+     * one new toast was shown by this click, the latest toast reads as expected, and the form is
+     * still open.
+     */
+    private static void assertRefused(Activity a, String text, String toast) {
+        int before = ShadowToast.shownToastCount();
+        assertNull("a refused click starts nothing", click(a, text));
+        assertTrue("the refused click shows its own toast", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused click keeps the form open", a.isFinishing());
+    }
+
     private static void assertStarts(Intent i, Class<?> c) {
         assertNotNull("nothing started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
@@ -146,9 +160,10 @@
     @Test
     public void signUpRefusesEmptyNameThenStoresProfileAndOpensDashboard() {
         Activity_Signup a = open(Activity_Signup.class, null);
-        // With an empty name, Sign Up starts nothing, shows a toast and creates no user.
-        assertNull(click(a, "Sign Up"));
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // With an empty name, Sign Up starts nothing, shows a toast and creates no user; a second
+        // try is refused the same way and shows the toast again rather than relying on the old one.
+        assertRefused(a, "Sign Up", "Please enter your name");
+        assertRefused(a, "Sign Up", "Please enter your name");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         ((EditText) a.findViewById(R.id.nameEditText)).setText("Alice");
@@ -276,9 +291,11 @@
         EditText text = a.findViewById(R.id.txtFeedback);
         // Nine characters are refused and ten accepted, so ten is the smallest comment length that
         // passes.
+        // An empty comment, as from tapping Submit straight away, is refused the same way.
+        text.setText("");
+        assertRefused(a, "Submit", "Please write comment minimum 10 words.");
         text.setText("123456789");
-        assertNull(click(a, "Submit"));
-        assertEquals("Please write comment minimum 10 words.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Submit", "Please write comment minimum 10 words.");
 
         text.setText("1234567890");
         Intent chooser = click(a, "Submit");
@@ -342,15 +359,15 @@
         EditProfileActivity a = open(EditProfileActivity.class, null);
         EditText name = a.findViewById(R.id.txtUserName);
         name.setText("");
-        // Each refused save starts nothing, and the toast shows which check stopped it.
-        assertNull(click(a, "Save"));
-        assertEquals("Please Enter your Name!", ShadowToast.getTextOfLatestToast());
+        // Each refused save starts nothing, keeps the form open, and shows a new toast naming the
+        // check that stopped it.
+        assertRefused(a, "Save", "Please Enter your Name!");
         name.setText("Dan");
-        assertNull(click(a, "Save"));
-        assertEquals("Please select your gender", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Save", "Please select your gender");
         a.findViewById(R.id.male).performClick();
-        assertNull(click(a, "Save"));
-        assertEquals("Please your date of birth", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Save", "Please your date of birth");
+        // Saving again with nothing changed is refused again, with the toast shown anew.
+        assertRefused(a, "Save", "Please your date of birth");
         assertFalse("a refused save leaves no wait dialog over the form", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The stored name is unchanged, so no refused save wrote to the database.
         assertEquals("Bob", stored(uid).fullName);
